When a position update comes back with a status other than 1, clearing a take-profit, stop-loss or trailing stop can break the handling of the reply. The cleared value probably arrives as an empty string, and parsing it throws. The cached order is then left stale, no update event goes out, and the user never sees the result. A cleared or blank value should simply clear that field.

For every status other than 1, when the order is found in the cache, the presenter walks the three exit fields. For each field the reply flags with 1, it takes the changed value from the request params through `getChangedValue` and writes it to the cached order as `new BigDecimal(...)`. Only a null value is handled: it becomes null. An empty string, or a string with spaces around it, goes straight to the `BigDecimal` constructor. `new BigDecimal("")` throws `NumberFormatException`. When a user removes a stop-loss, the form very likely submits the key with an empty value rather than leaving it out, so this is the normal "clear" case and not an exotic one.

The throw happens inside `onNext`, after `dismissLoadingDialog` has already run. Nothing after it runs. `EventBusOrder.postUpdate` is never called, and `showModifyResult(value)` is never shown. The exception escapes the observer and probably ends up in the global Rx error handler or crashes the app. Any field written before the failing one is already in the cache, so the order can also be half updated.

I want one small private static helper that turns the changed value into the number to store. Null or blank becomes null. Anything else is trimmed and parsed. The three call sites then share one rule instead of repeating the same ternary. I could guard each ternary with an extra `isEmpty` check in place, but that repeats the condition three times and makes it easy for a fourth field to miss it later.

I deliberately keep a genuinely malformed non-blank value throwing as before. Silently dropping a bad number would hide a real mismatch between the form and the server. The status-1 path goes through `updateOrderInfo`. That path probably does its own parsing and still has to be checked separately; I leave it alone. The comment above the three blocks currently says only a null value clears the field, so it has to say "null or blank". The flag checks, the event posting and the view calls stay as they are.

Take `stopLossPrice` sent as `""`, with the reply flagging it as 1. Today `new BigDecimal("")` throws, the event is not posted, and the view shows nothing. With the helper, the stop-loss is set to null, the event is posted and `showModifyResult` runs. A value of `" 1.2345"` throws today because of the leading space; with the helper it is stored as 1.2345. A plain `"1.2345"` gives the same result both ways, and an unflagged field is still untouched.

A test should feed a reply with the stop-loss flag set to 1 and params holding an empty stop-loss. It should assert that the cached stop-loss becomes null, that exactly one update event is posted and that `showModifyResult` is called. A second case should check that the take-profit, with its flag set to null, keeps its old value.

@@ -72,19 +72,19 @@
                                         if (orderInfo != null) {
                                             // Order price is never copied here, only the three
                                             // exit fields. Each is copied when its boxed flag is
-                                            // non-null and equal to 1. A null changed value clears
-                                            // that field to null.
+                                            // non-null and equal to 1. A null or blank changed
+                                            // value clears that field to null.
                                             if (value.getTakeProfitPrice() != null && value.getTakeProfitPrice() == 1) {
                                                 String takePrice = orderInfo.getChangedValue(params, "takeProfitPrice");
-                                                orderInfo.orderInfo.setTakeProfitPrice(takePrice != null ? new BigDecimal(takePrice) : null);
+                                                orderInfo.orderInfo.setTakeProfitPrice(toExitValue(takePrice));
                                             }
                                             if (value.getStopLossPrice() != null && value.getStopLossPrice() == 1) {
                                                 String stopPrice = orderInfo.getChangedValue(params, "stopLossPrice");
-                                                orderInfo.orderInfo.setStopLossPrice(stopPrice != null ? new BigDecimal(stopPrice) : null);
+                                                orderInfo.orderInfo.setStopLossPrice(toExitValue(stopPrice));
                                             }
                                             if (value.getTrailingStopLossPips() != null && value.getTrailingStopLossPips() == 1) {
                                                 String trailingPips = orderInfo.getChangedValue(params, "trailingStopLossPips");
-                                                orderInfo.orderInfo.setTrailingStopLossPips(trailingPips != null ? new BigDecimal(trailingPips) : null);
+                                                orderInfo.orderInfo.setTrailingStopLossPips(toExitValue(trailingPips));
                                             }
                                             // The event is posted after the flagged fields are
                                             // written, so listeners see the new values.
@@ -118,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns a changed exit value from the request params into the number stored on the order.
+     * A missing or blank value means the field was cleared, so it becomes null instead of
+     * failing in the BigDecimal constructor.
+     */
+    private static BigDecimal toExitValue(String changedValue) {
+        if (changedValue == null) {
+            return null;
+        }
+        String trimmed = changedValue.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
